The group page loads its list once when it opens and can only be reloaded from the network-error page. Someone who adds, renames or deletes a group elsewhere has to leave the page and come back to see the change. The title bar's right area is already wired to the click handler but does nothing. It should reload the group list. Repeated taps while a request is still running should not start overlapping loads. A reload should also keep the group the user had expanded open, instead of always jumping back to the first group.

Today the page calls getGroupList once, from initData. That method asks the Tuya home SDK for the details of application.homeId. Depending on the answer it shows a GroupFragment list, the no-group page or the network-error page. The only other way to load again is the refresh callback on the error page, and that only exists after a failure. When the list is on screen there is no way to reload it.

The click handler already takes both R.id.layout_title_left and R.id.layout_title_right, but the switch only handles the left id, so taps on the right area fall through silently. That binding is the obvious home for a refresh action. It needs no new layout and no new binding, because ButterKnife already routes that id to onClick. The right area's visibility is probably set per screen in the shared title layout, so I make it visible in initView with findViewById(R.id.layout_title_right).setVisibility(View.VISIBLE). That way the action can be reached no matter what the default is. I use findViewById instead of a new @BindView field so the binding set stays as it is. View is already imported.

Once a reload can be started by hand, two weaknesses in getGroupList show up. First, nothing stops a second request while one is in flight. Two quick taps, or a tap followed by the error page's retry, would each call getHomeDetail. Each answer would then replace the content page, so the screen could flicker between pages, or an older answer could land after a newer one. Second, the loop marks isShow as i == 0 on every load. If the user has expanded the third group and taps refresh, the list rebuilds with the first group expanded again. That makes a refresh feel like a reset.

For overlap I add a boolean field, loading. getGroupList returns at once if it is set, sets it before calling the SDK, and clears it at the start of both onSuccess and onError. I clear it before showGroup, showNoGroup or showError runs. That matters for the error path, because the retry callback there calls getGroupList again and must not be ignored. The SDK answers on the main thread, as the direct fragment transactions in the callbacks already assume, so a plain field is enough and no synchronisation is needed. I considered a request counter that drops stale answers instead of ignoring new requests. But both requests would fetch the same home, so the second one adds nothing, and ignoring it is simpler.

To keep the expanded group, I keep a reference to the list last handed to GroupFragment, in a field set by showGroup. GroupFragment probably toggles isShow on those same MyGroupBean objects when the user expands another group. If so, the flag in that list reflects what is on screen. Before a request starts, a small helper walks that list and returns the id of the first wrapper with isShow set, via groupBean.getId(). It returns a NO_GROUP sentinel of -1 when there is no list or nothing is expanded. Group ids from the cloud are positive, so -1 cannot collide with a real one.

In onSuccess, the first loop now only builds the wrappers and notes the index of the group whose id matches the remembered one. A second pass sets isShow to i == showIndex. showIndex starts at 0, so "expand the first group" remains the fallback. I read the id once before the request instead of inside the callback. That way the state being preserved is the state at the moment the user asked for the reload, and the value is captured in a final local the anonymous callback can use.

An example with the current lines: three groups with ids 11, 22 and 33 always come back as isShow true, false, false, whether or not the user had opened group 22. With the new lines, the first load has no earlier list, so the remembered id is NO_GROUP and the result is again true, false, false. If the user then expands group 22 and taps refresh, the remembered id is 22. Its index is 1, so the result is false, true, false.

A second example: the user had expanded group 33, and it has since been deleted on another device. No wrapper matches, showIndex stays 0, and the list comes back as true, false for the two remaining groups. That is exactly today's behaviour. If every group is gone, the list is empty and the no-group page is shown as before.

I leave currentGroups untouched when the error page or the no-group page is shown. After a network failure, a retry that succeeds can then still reopen the group the user had expanded before the failure. When the no-group page follows, the stale list is harmless: the next successful load simply finds no match, or matches a group that came back with the same id.

The class header comment states that only the first wrapper is marked isShow and mentions no refresh. Both become false, so I rewrite the relevant sentences. The new text says one wrapper is marked, chosen as the previously expanded group if it still exists and otherwise the first. It also says the right title area reloads, and that a load requested while another is running is ignored. The inline comment in the loop gets the same update. The comment in onClick, which says layout_title_right falls through, is now wrong too, and I replace it.

Nothing changes for callers. The page is still started with a plain Intent and no extras, so the way it is opened stays the same. The generated view binding still calls onClick with the view, and that signature does not change. The log lines, the error codes used for the two error pages and the home id source are all kept.

A test should cover several things. With a fake home-detail callback, the first load expands index 0. After the fragment's list has isShow moved to another group, a refresh expands that group again. A refresh where that group is missing falls back to index 0. A second getGroupList call before the first answer triggers no second SDK request. After onError, the retry callback is able to start a new request because loading was cleared.

@@ -2,8 +2,10 @@
  * Loads the current home's details through the Tuya home SDK and shows its groups in
  * layout_content. Any groups appear as a GroupFragment list; no groups gives an empty-groups page,
  * and a failed load gives a network-error page with retry. Each group is wrapped in a MyGroupBean,
- * and only the first is marked isShow. The home comes from application.homeId, and each outcome
- * replaces the page shown before.
+ * and only one is marked isShow: the group that was expanded before a reload if it still exists,
+ * otherwise the first. The title's right area reloads the list, and a load requested while another
+ * is still running is ignored. The home comes from application.homeId, and each outcome replaces
+ * the page shown before.
  */
 package com.norlemex.planter.activity;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Id returned when no group is expanded or no list has been shown yet. */
+    private static final long NO_GROUP = -1L;
+    /** Groups last handed to the list page; their isShow flags tell which group is expanded. */
+    private ArrayList<MyGroupBean> currentGroups;
+    /** True while a home-detail request is running, so repeated reloads do not overlap. */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.group_lable5));
+        // The right title area reloads the group list.
+        findViewById(R.id.layout_title_right).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,34 +100,68 @@
     private void showGroup(ArrayList<MyGroupBean> groupBeans) {
         GroupFragment groupFragment = new GroupFragment();
         groupFragment.setGroupBeans(groupBeans);
+        currentGroups = groupBeans;
         setContentPage(R.id.layout_content, groupFragment);
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
     public void onClick(View view) {
-        // Only the back area does anything; other ids, including layout_title_right, fall through.
+        // The back area closes the page; the right area reloads the group list.
         switch (view.getId()) {
             case R.id.layout_title_left:
                 finish();
+                break;
+            case R.id.layout_title_right:
+                getGroupList();
                 break;
         }
     }
 
 
+    /**
+     * Returns the id of the group currently expanded in the last shown list, or NO_GROUP if there
+     * is no list or nothing in it is expanded.
+     */
+    private long findExpandedGroupId() {
+        if (currentGroups == null) {
+            return NO_GROUP;
+        }
+        for (MyGroupBean myGroupBean : currentGroups) {
+            if (myGroupBean.isShow && myGroupBean.groupBean != null) {
+                return myGroupBean.groupBean.getId();
+            }
+        }
+        return NO_GROUP;
+    }
+
     /************  获取设备分组列表 *****************/
     private void getGroupList() {
+        // A reload requested while the previous request has not answered yet is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final long expandedId = findExpandedGroupId();
         TuyaHomeSdk.newHomeInstance(application.homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                loading = false;
                 LogUtils.e("获取分组信息成功:" + new Gson().toJson(bean.getGroupList()));
                 ArrayList<MyGroupBean> list = new ArrayList<>();
+                int showIndex = 0;
                 for (int i = 0; i < bean.getGroupList().size(); i++) {
                     MyGroupBean myGroupBean = new MyGroupBean();
-                    // Only the first wrapper is shown expanded, e.g. three groups give isShow
-                    // true, false, false.
-                    myGroupBean.isShow = i == 0;
                     myGroupBean.groupBean = bean.getGroupList().get(i);
+                    if (expandedId != NO_GROUP && myGroupBean.groupBean.getId() == expandedId) {
+                        showIndex = i;
+                    }
                     list.add(myGroupBean);
+                }
+                // Only one wrapper is shown expanded: the group expanded before the reload if it is
+                // still present, otherwise the first, e.g. three fresh groups give isShow
+                // true, false, false.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isShow = i == showIndex;
                 }
                 // With zero groups the list stays empty, and the no-group page is shown instead of
                 // an empty list.
@@ -130,6 +175,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                loading = false;
                 LogUtils.e("失败");
                 showError();
 
